A push-based reader handles every reading on whatever thread the asynchronous client uses to deliver it. If a subclass's handling is slow, for example because it writes to storage or notifies other services, the client's delivery thread is held up and the readings behind it wait.

Handling should run off the client's thread, one reading at a time and in arrival order, so the client is never blocked. On reset, readings already received should still be handled within a bounded wait before the client is closed, and the failure logging should stay as it is.

Right now `collect` does all its work on the caller's thread. It writes the debug line, then calls `handleReadings(readings)` inside a try/catch that logs any `Exception`. The caller is always the `AsyncClient` the reader registered with in `initSettings`, so whatever the subclass does in `handleReadings` runs on the client's delivery thread. If that takes two seconds, the client is stuck in `collect` for two seconds and cannot deliver or read anything else. The catch block stops exceptions from reaching the client, but it cannot stop slowness from reaching it. I know at least one subclass, the `Rkvpg` reader, handles incident readings this way, so this is a real path and not a hypothetical one.

The fix is to give each reader one handling thread of its own. `collect` logs the reading on the client thread, as it does now, and then hands the reading to a single-thread executor and returns. The executor calls `handleReadings` on its own thread. A single thread keeps the current ordering: today readings r1 and r2 delivered back to back are handled r1 then r2 because the client calls `collect` one after the other. With one worker and its FIFO queue they are still handled r1 then r2. The client now returns from `collect` right after queueing instead of after handling.

I considered the project's own `Scheduler`, which the constructor already takes. I do not know its contract, though. It is probably a periodic-task service for the polled readers, and nothing in this class shows it can run an arbitrary one-off task in order. A plain `ExecutorService` from `java.util.concurrent` is exactly a serial work queue and needs no assumptions. I also ruled out a pool with more than one thread, because that would break ordering. For incident-like readings, ordering almost certainly matters.

I am leaving the queue unbounded, using `Executors.newSingleThreadExecutor`, on purpose. A bounded queue would mean dropping readings when the handler falls behind. For a device reader, losing readings is worse than holding some memory during a burst. I will note this trade-off, but a reader whose handler is slower than its device over the long run is a problem in the subclass, not something to hide here.

The executor's lifetime follows the listener's. `initSettings` creates it before `client.addListener(this)`, so no reading can arrive at `collect` without a running executor. If `initSettings` is called again while the previous executor is still running, the existing one is reused, so no thread is leaked. If the executor has been shut down by a reset, a fresh one is created, so a reader that is reset and initialised again still works. The field is `volatile`, and `collect` and the shutdown code read it once into a local. The client thread, the handling thread and whichever thread resets the reader then all see the same instance.

`resetSettings` now has three steps in a fixed order. It removes the listener, so nothing new is queued. It stops the handling thread, letting readings that were already received finish. Then it closes the client through `shutdownConnection`. Stopping calls `shutdown()` and then `awaitTermination` with a private five-second constant. If the queue does not drain in that time, a warning is logged and `shutdownNow()` interrupts the handler. If the resetting thread is interrupted while waiting, the handler is also cut short and the thread's interrupt flag is restored rather than swallowed. `shutdownConnection` on its own still only closes the client. Its comment already says it leaves the listener registered, and I am extending it to say the handling thread is left running too. Otherwise that comment would become misleading.

The error handling moves into a private method called from the executor task. It has the same try/catch and the same error message with the same arguments, so a failing reading produces exactly the log line it produces today. Only the thread changes. The catch also keeps the handling thread alive: if r1 throws, the error is logged and r2 is still handled, as happens now with consecutive `collect` calls. I am keeping the debug log in `collect`, on the client thread, so the raw reading is recorded at the moment it arrives, even if it is later dropped or fails.

`collect` can now fail in two new ways. The first is a delivery that races with `resetSettings`: the client may already be inside `collect` when the listener is removed, and the executor may be shut down by the time it submits. `execute` then throws `RejectedExecutionException`. I catch it and log a warning with the reading, so the reading is neither silently lost nor thrown back at the client. The second is the executor still being null, which the ordering in `initSettings` should prevent. Since the field is now something `collect` depends on, I would rather log a warning and drop the reading than throw a `NullPointerException` into the client.

The handling thread is a daemon named from `config.getDeviceType()` and `config.getDeviceCoreId()`, the same two values every log line here uses. A stuck handler then shows up clearly in a thread dump and cannot keep the JVM alive on exit. For example, with device type RKVPG and core id 12, the thread would be called readings-RKVPG-12, depending on how those values print.

There is one edge case to keep in mind. If a subclass ever calls `resetSettings` from inside `handleReadings`, the handling thread would be waiting for itself to finish. It would sit out the full five seconds and then be interrupted. Nothing in this class does that, and it probably does not happen in subclasses, but it is worth stating. A bigger point for subclasses: `handleReadings` now runs on a different thread from the client's. Any state a subclass shares between `handleReadings` and other methods probably needs checking for visibility. The `Rkvpg` reader overrides both `initSettings`, where it calls the super method first, and `handleReadings`, so its fields are the first place to check.

Two examples compare the behaviour. First, one reading whose handler takes two seconds. Today `collect` returns after about two seconds, and the client thread is blocked for that time. With the new code, `collect` returns as soon as the reading is queued, and the two seconds are spent on the handling thread. Second, a reading delivered just after `resetSettings` has shut the executor down. Today `handleReadings` would run even though the reader is being torn down. With the new code, the reading is logged at debug level, then a warning says it arrived after handling was stopped, and `handleReadings` is not called.

A test should check several things. `collect` returns without waiting for a handler that blocks on a latch. Several readings are handled in the order they were delivered. An exception from one reading is logged and the next reading is still handled. `resetSettings` waits for queued readings, calls `removeListener` before `close` on the client, and cuts a handler that never finishes short after the timeout. A delivery after reset does not call `handleReadings`. Calling `initSettings` again after a reset gives a working handler again. Apart from these, the class still needs the imports for the executor types, and the file's header and class comments must now describe queued handling instead of direct delegation.

@@ -1,11 +1,17 @@
 /*
  * Push-based counterpart of the polled reader. initSettings registers the reader itself as a
  * listener on an AsyncClient; the client then calls collect with each reading. collect logs the
- * reading and delegates it to the subclass's handleReadings, catching any failure. State queries
- * go straight to the client. resetSettings detaches the listener and then closes the client
- * through shutdownConnection.
+ * reading and queues it for the subclass's handleReadings on a dedicated single thread, so slow
+ * handling never holds up the client; failures there are caught and logged. State queries
+ * go straight to the client. resetSettings detaches the listener, lets the queued readings
+ * finish, stops the handling thread and then closes the client through shutdownConnection.
  */
 package ru.renrafen.pro.device;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +23,23 @@
 /**
  * <p>Читатель показаний, получающий их от асинхронного клиента. При инициализации подписываемся на клиента,
  * а при сбросе настроек отписываемся и закрываем клиента.</p>
+ * <p>Полученные показания обрабатываются в отдельном потоке строго в порядке поступления, чтобы долгая
+ * обработка не задерживала поток клиента.</p>
  */
 public abstract class ReceiveIndicatorsReader<T> extends DeviceReader<AsyncClient<T>>
         implements ReadingsListener<T> {
 
     private static final Logger log = LoggerFactory.getLogger(ReceiveIndicatorsReader.class);
+
+    /**
+     * Время ожидания обработки оставшихся в очереди показаний при сбросе настроек, в секундах.
+     */
+    private static final long HANDLER_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Однопоточный исполнитель, в котором вызывается {@link #handleReadings(Object)}.
+     */
+    private volatile ExecutorService handlerExecutor;
 
     /**
      * Конструктор класса, задающий конфигурацию, службу оповещения, задачник и клиента.
@@ -36,27 +54,65 @@
      */
     @Override
     protected void initSettings() {
-        // The reader hands itself to the client only here, so readings can only arrive through
-        // collect after initSettings has run.
+        // The handling thread is started before the reader hands itself to the client, so every
+        // reading delivered through collect finds a running executor. A repeated call reuses the
+        // executor that is still running instead of leaking a new thread.
+        ExecutorService executor = handlerExecutor;
+        if (executor == null || executor.isShutdown()) {
+            handlerExecutor = Executors.newSingleThreadExecutor(this::newHandlerThread);
+        }
         client.addListener(this);
     }
 
     /**
-     * <p>Принимает показания от клиента и передаёт их в {@link #handleReadings(Object)}. Ошибки обработки
-     * записываются в лог.</p>
+     * <p>Создаёт поток обработки показаний с именем, указывающим на устройство.</p>
+     */
+    private Thread newHandlerThread(Runnable task) {
+        Thread thread = new Thread(task, "readings-" + config.getDeviceType() + "-" + config.getDeviceCoreId());
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * <p>Принимает показания от клиента и ставит их в очередь на обработку в {@link #handleReadings(Object)}
+     * в отдельном потоке. Ошибки обработки записываются в лог.</p>
      */
     @Override
     public void collect(T readings) {
-        // The raw reading is logged before handling, so it appears in the debug log even when
-        // handleReadings fails.
+        // The raw reading is logged on the client thread before it is queued, so it appears in the
+        // debug log even when handleReadings later fails or the reading is dropped.
         log.debug("Type={}, deviceCoreId={}. Получены показания: {}",
                 config.getDeviceType(),
                 config.getDeviceCoreId(),
                 readings
         );
+        ExecutorService executor = handlerExecutor;
+        if (executor == null) {
+            log.warn("Type={}, deviceCoreId={}. Показания получены до инициализации и не будут обработаны: {}",
+                    config.getDeviceType(),
+                    config.getDeviceCoreId(),
+                    readings
+            );
+            return;
+        }
         try {
-            // Exceptions from the subclass are caught and logged here, so they do not propagate
-            // back into the client code that delivered the reading.
+            executor.execute(() -> processReadings(readings));
+        } catch (RejectedExecutionException e) {
+            log.warn("Type={}, deviceCoreId={}. Показания получены после остановки обработки и отброшены: {}",
+                    config.getDeviceType(),
+                    config.getDeviceCoreId(),
+                    readings
+            );
+        }
+    }
+
+    /**
+     * <p>Передаёт показания в {@link #handleReadings(Object)} в потоке обработки. Ошибки записываются в лог.</p>
+     */
+    private void processReadings(T readings) {
+        try {
+            // Exceptions from the subclass are caught and logged here, so they do not stop the
+            // handling thread and later readings are still processed.
             handleReadings(readings);
         } catch (Exception e) {
             log.error("Type={}, deviceCoreId={}. Не удалось обработать показания: {}",
@@ -91,14 +147,41 @@
     }
 
     /**
-     * <p>Удаляет слушателя из клиента и закрывает соединение через {@link #shutdownConnection()}.</p>
+     * <p>Удаляет слушателя из клиента, дожидается обработки уже полученных показаний, останавливает поток
+     * обработки и закрывает соединение через {@link #shutdownConnection()}.</p>
      */
     @Override
     protected void resetSettings() {
-        // The listener is removed before closing, so the client stops delivering readings to this
-        // reader before its connection is shut.
+        // The listener is removed before stopping the handling thread, so no new readings are queued
+        // while the ones already received are finished; the connection is closed last.
         client.removeListener(this);
+        shutdownHandler();
         shutdownConnection();
+    }
+
+    /**
+     * <p>Останавливает поток обработки показаний, ожидая завершения очереди не дольше
+     * {@link #HANDLER_SHUTDOWN_TIMEOUT_SECONDS} секунд.</p>
+     */
+    private void shutdownHandler() {
+        ExecutorService executor = handlerExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(HANDLER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Type={}, deviceCoreId={}. Обработка показаний не завершилась за {} с, прерываем",
+                        config.getDeviceType(),
+                        config.getDeviceCoreId(),
+                        HANDLER_SHUTDOWN_TIMEOUT_SECONDS
+                );
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -107,7 +190,7 @@
     @Override
     protected void shutdownConnection() {
         // Unlike resetSettings, shutdown alone only closes the client and leaves this reader
-        // registered as a listener.
+        // registered as a listener with its handling thread still running.
         client.close();
     }
 
